When the search screen cannot turn the typed text into an address, it still closes. If the selected engine yields no search URL, or a URL-like entry formats to nothing, it records the query in history, logs the engine event, hands an empty address to the URL launcher and finishes. The user loses the typed text and gets no explanation. When no URL can be built, the screen should stay open with the text intact and show a short message saying why. Nothing should be recorded or logged for a search that never happened.

Today `startSearch` has two routes to a URL. URL-like text goes through `StringUtils.formatUrl`. Any other text goes through `SearchEngineManager.buildSearchUrl` with the engine name from settings. Neither result is checked. Right after the branch the method calls `hideSoftInput()`, then `UrlLauncher.openUrl(this, searchUrl, false)`, then `finish()`, whatever `searchUrl` holds. The only guard is the `TextUtils.isEmpty(text)` check on the input, not on the output.

The engine route is where this hurts most. Suppose the stored engine name no longer matches any engine the manager knows. `buildSearchUrl` then probably returns null or an empty string. The code still adds the query to search history (when not incognito), still logs `"search_engine_" + engineName`, and still finishes. Take "cats" typed with such an engine. The history gains "cats", the analytics event fires as if a search ran, and the launcher probably opens nothing. The input screen also closes, so the user has to retype. The URL route is less likely to fail, but `formatUrl` gives no promise either, and the same blind launch applies.

I want the check where the URL is produced, in each branch, before anything with side effects runs. In the engine branch that means testing `searchUrl` right after `buildSearchUrl` and returning early, before the history write and the analytics call. A failed search then leaves no trace. In the URL branch the same test follows `formatUrl`. One combined check after the if/else would be shorter. It comes too late, though: by then the engine branch has already written history and logged the event, so I keep the check inside each branch.

I considered testing the engine name for emptiness before calling `buildSearchUrl`. I am leaving that out, because the manager may well fall back to a default engine for an empty name, and rejecting it up front would break a search that works today. Testing the built URL covers every case where the manager really cannot help, without assuming anything about how it resolves names.

For the feedback itself, a Toast is the lightest option the platform offers, and it suits a screen that is mostly a text box and keyboard. I put it in a small private helper so both branches word and show their message the same way. The helper skips the toast if the activity is already finishing. The early return happens before `hideSoftInput()`, so the keyboard stays up and the text stays in the box, ready to edit. The messages are plain strings. The URL branch quotes the text it could not open; the engine branch names the engine that failed, which helps when a renamed or removed engine is the cause. This needs an import of `android.widget.Toast` and nothing else.

Two comments become false and need updating. The header comment says `startSearch` opens the URL and finishes, which no longer holds in the failure case. The comment at the top of `startSearch` describes storage and logging for non-URL text but should also say that a failed build stores and logs nothing and keeps the screen open. `cancelSearch`, `finish`, the launch path and everything `startActivity` does stay as they are. The launch test that checks the started component's class name is unaffected.

With the new lines, "example.com" goes through `formatUrl` and probably comes back as a full address. It is non-empty, so the method hides the keyboard, opens it and finishes exactly as before. "cats" with a working engine also behaves as before: history entry, event, launch, finish. "cats" with an engine whose `buildSearchUrl` returns null now shows a message naming that engine. There is no history entry, no `search_engine_` event and no `UrlLauncher` call, and `finish()` is not reached.

A Robolectric test should pin this down. Stub the search engine manager to return null for the configured engine, call `startSearch("cats")`, and assert three things: the activity is not finishing, a toast was shown, and search history does not contain "cats". A second case with a URL-like input should confirm that the happy path still finishes and starts the expected intent.

@@ -2,8 +2,10 @@
  * Hosts the search input screen. startActivity launches it, optionally carrying a URL as intent
  * data, and onCreate hands that URL to the SearchInputView. The view then reports back through the
  * SearchCallback methods. startSearch turns the text into a URL, either directly or through the
- * configured search engine, opens it with UrlLauncher and finishes; cancelSearch only hides the
- * input and finishes. Both launch and finish call overridePendingTransition(0, 0), so no
+ * configured search engine, opens it with UrlLauncher and finishes. When no URL can be built, it
+ * shows a short message instead and leaves the screen open so the text can be corrected;
+ * cancelSearch only hides the input and finishes. Both launch and finish call
+ * overridePendingTransition(0, 0), so no
  * transition animation plays.
  */
 package com.vs.browser.ui.searchinput;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.onbibi.browser.R;
 import com.vs.browser.core.BrowserCore;
@@ -96,16 +99,25 @@
         // Empty or null text is ignored and the screen stays open. URL-like text is only
         // normalised by formatUrl. Any other text, e.g. "cats", becomes the selected engine's
         // search URL, is stored in search history unless incognito mode is on, and logs an event
-        // named "search_engine_" plus the engine name.
+        // named "search_engine_" plus the engine name. If either route yields no URL, a message is
+        // shown, nothing is stored or logged, and the screen stays open with the text intact.
         if(!TextUtils.isEmpty(text)) {
             String searchUrl;
 
             if(StringUtils.isUrl(text)){
                 searchUrl = StringUtils.formatUrl(text);
+                if(TextUtils.isEmpty(searchUrl)){
+                    showSearchError("Cannot open \"" + text + "\" as a web address");
+                    return;
+                }
             }else {
                 SearchEngineManager searchEngineManager = AppDataProvider.getInstance().getSearchEngineManager();
                 String engineName = AppDataProvider.getInstance().getSettings().getSearchEngine();
                 searchUrl = searchEngineManager.buildSearchUrl(engineName, text);
+                if(TextUtils.isEmpty(searchUrl)){
+                    showSearchError("Search engine \"" + engineName + "\" could not build a search address");
+                    return;
+                }
 
                 if (!BrowserCore.getInstance().getSettings().isIncognitoMode()) {
                     AppDataProvider.getInstance().getSearchHistory().add(text);
@@ -121,6 +133,15 @@
         }
     }
 
+    private void showSearchError(String message) {
+        // The keyboard and the typed text are left as they are so the user can correct the input
+        // or choose another engine in settings and try again.
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void finish() {
         super.finish();
